On the widget selection page, the finish button looks fully active before any widget is chosen, yet tapping it then does nothing. The chosen tile differs from the others only by a small corner checkbox, and its state is never explicitly exposed to screen readers. Make the selection state clear. The finish button should look unavailable, and be reported as disabled, until a widget is selected. The selected preview should stand out with a highlighted outline and be announced as checked. The intro page's button must look and behave as it does now, and so must finishing with a selection.

The finish button in WidgetGuideline2 draws the same gradient whatever the selection is. Its click handler is `selectedWidget.value?.let { onClick.invoke(it) }`, so when `selectedWidget.value` is null the tap reaches the handler and is silently dropped. Dropping it is correct, because the callback takes a non-null Int. The problem is that nothing on the button says so. A user who lands on the page and taps the brightest control gets no result and no hint that a choice comes first.

The tiles have a related weakness. In WidgetCheck the preview always has a border of 1.dp in `Color(0xFF202020)`, and the `selected` flag has no influence on that outline. The only visual cue is the small overlay icon, which has a null content description. The clickable Column adds no semantics of its own for the state, so a screen reader is never explicitly told whether a tile is chosen. I treat both points as one need, which is that the page should show what is selected and whether finishing is possible.

For the button I want an `enabled` state derived from `selectedWidget.value != null`. Since the value is Compose state read during composition, choosing or clearing a tile recomposes the button and no second piece of state is needed. A separate boolean would have to be kept in step with the selection, which is a risk with no benefit.

The intro page and the selection page build this button from two copies of the same modifier chain: identical padding, height, gradient colours and 8.dp corners. If I add the disabled look to the second copy only, the two copies start to differ for reasons a later reader has to work out. So I move the frame into one private composable, `GuidelineButton`, with `enabled` defaulting to true and a content slot. The intro page keeps its icon and label row, and the selection page keeps its single text.

The content slot has `BoxScope` as its receiver, because both pages place their content with `align(Alignment.Center)`, which is only available inside a Box. The bottom alignment stays with the caller: each page passes `Modifier.align(Alignment.BottomCenter)`, since that call needs the page's own Box scope. The position of `align` in the chain has no effect on the layout, because it only hands data to the parent. The button therefore keeps its place, 50.dp above the bottom edge and 56.dp tall.

The unavailable look is an alpha of 0.4f over the whole button, applied before the background so that the gradient and the label fade together. I considered a grey fill, but that brings in a new colour and leaves a white label at full strength. Fading keeps the shape and hue recognisable, so when the button becomes active it reads as the same control.

For the tap itself, I keep `clickableSingle` attached at all times and check `enabled` inside its lambda. The other way is to leave the click modifier off while the button is disabled, but then the button no longer takes part in hit testing. The grid's bottom padding is probably a little smaller than the space the button occupies, so a tap near the button's top edge could fall through to a tile underneath and select it. Keeping the handler avoids that. It does mean that press feedback may still appear on the dimmed button, as it may today. The guard also relies on `clickableSingle` using the latest lambda after recomposition, which it probably does but is worth confirming.

The button also adds `disabled()` to its semantics when `enabled` is false, so accessibility services can report that it is unavailable. I keep the `let` in the caller as well. It is what turns a nullable Int into the Int that `onClick` requires, and it keeps that guarantee local to the page instead of resting on a flag passed to another function.

For the tile's semantics I choose `Role.Checkbox` with `toggleableState` over a plain selected property. The overlay is drawn as a checkbox, and the comment above the selection helper says that selecting the already selected option clears the selection. That is toggle behaviour, so checked and not checked describe it accurately. The semantics come from the same `selected` flag that drives the icon, so the announced state and the drawn state cannot disagree.

For the outline, a selected tile gets a 2.dp border painted with the button's gradient, and an unselected tile keeps 1.dp in `Color(0xFF202020)`. I hold the gradient in one private value, `guidelineGradient`, so the highlight and the button share their colours. The `border` overload that takes a brush accepts only a brush, so the dark colour is wrapped in `SolidColor`. A border is painted over its content and does not take part in layout, so the thicker outline does not resize the preview or shift the grid when the selection moves.

Take the page as it first opens, with `selectedWidget.value` equal to null. Under the present lines the button is drawn at full strength, and a tap evaluates the safe call to null and ends there. Under the new lines `enabled` is false, the button is drawn at 0.4f and reported as disabled, and a tap stops at the `enabled` check. In both cases `onClick` is not called, so the only difference is what the user is told.

Now take `selectedWidget.value` equal to `R.drawable.widget_option3`. Under the present lines the button looks exactly as it did before, and the third tile still has the 1.dp dark border. Under the new lines `enabled` is true, so the button returns to full strength and a tap passes `R.drawable.widget_option3` to `onClick`, as it does now. The third tile has the 2.dp gradient border and reports itself as checked, while the other three keep the dark border and report unchecked. If the user taps the third tile again, the value goes back to null and the button dims once more.

WidgetGuideline1, WidgetGuideline2 and WidgetCheck keep their signatures, so any code that calls them compiles as before. The intro page passes no `enabled` argument, so its button is drawn at 1f with no disabled marker and runs `onClick` on every accepted tap. No new text is needed, because the state is conveyed through standard semantics that the accessibility service words itself. That matters here, since the button labels come from string resources.

A Compose UI test should open WidgetGuideline2, assert that the finish button is not enabled, tap it and check that the callback has not run. It should then tap one tile, assert that this tile is on and the other three are off, assert that the button is enabled, and check that a tap delivers that tile's drawable id once. A second tap on the same tile should turn it off and disable the button again. One more case on WidgetGuideline1 should confirm that its button is enabled from the start and still calls back. The test needs to allow for `clickableSingle`, which by its name probably ignores taps that follow each other too quickly.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -44,14 +45,22 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -319,29 +328,11 @@
                     .height((configuration.screenHeightDp * 0.7f).dp)
                     .align(Alignment.TopEnd),
         )
-        // Button pinned to the bottom centre, 50dp above the edge and 56dp tall. The background is
-        // drawn with the rounded shape before clip, and clip comes before the click modifier, so
-        // the touch feedback is also confined to the 8dp corners.
-        Box(
-            modifier =
-                Modifier
-                    .padding(horizontal = 26.dp)
-                    .padding(bottom = 50.dp)
-                    .fillMaxWidth()
-                    .height(56.dp)
-                    .align(Alignment.BottomCenter)
-                    .background(
-                        brush =
-                            Brush.horizontalGradient(
-                                colors =
-                                    listOf(
-                                        Color(0xFFE31767),
-                                        Color(0xFFFD9B22),
-                                    ),
-                            ),
-                        shape = RoundedCornerShape(8.dp),
-                    ).clip(RoundedCornerShape(8.dp))
-                    .clickableSingle { onClick() },
+        // Button pinned to the bottom centre. It is always enabled, since the intro page has
+        // nothing to choose first.
+        GuidelineButton(
+            modifier = Modifier.align(Alignment.BottomCenter),
+            onClick = onClick,
         ) {
             // wrapContentWidth lets the icon and label shrink to their content so the Row can be
             // centred inside the full-width button.
@@ -442,27 +433,13 @@
                 }
             }
         }
-        // Same gradient button as the intro page. The let means a tap with nothing selected is
-        // ignored, so onClick never receives null.
-        Box(
-            Modifier
-                .padding(horizontal = 26.dp)
-                .padding(bottom = 50.dp)
-                .fillMaxWidth()
-                .height(56.dp)
-                .align(Alignment.BottomCenter)
-                .background(
-                    brush =
-                        Brush.horizontalGradient(
-                            colors =
-                                listOf(
-                                    Color(0xFFE31767),
-                                    Color(0xFFFD9B22),
-                                ),
-                        ),
-                    shape = RoundedCornerShape(8.dp),
-                ).clip(RoundedCornerShape(8.dp))
-                .clickableSingle { selectedWidget.value?.let { onClick.invoke(it) } },
+        // Same gradient button as the intro page, but dimmed and disabled while nothing is
+        // selected. The let turns the nullable id into the Int that onClick needs, so onClick
+        // never receives null.
+        GuidelineButton(
+            modifier = Modifier.align(Alignment.BottomCenter),
+            onClick = { selectedWidget.value?.let { onClick.invoke(it) } },
+            enabled = selectedWidget.value != null,
         ) {
             Text(
                 text = stringResource(id = R.string.finish),
@@ -480,6 +457,47 @@
     }
 }
 
+// Shared by the guide's buttons and the outline of the selected tile, so the colours match
+private val guidelineGradient =
+    Brush.horizontalGradient(
+        colors =
+            listOf(
+                Color(0xFFE31767),
+                Color(0xFFFD9B22),
+            ),
+    )
+
+/**
+ * Full-width gradient button used at the bottom of both pages, 50dp above the edge and 56dp tall.
+ * While enabled is false it is dimmed, reported as disabled to accessibility services, and ignores
+ * taps.
+ */
+@Composable
+private fun GuidelineButton(
+    modifier: Modifier,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    // The background is drawn with the rounded shape before clip, and clip comes before the click
+    // modifier, so the touch feedback is also confined to the 8dp corners. The click modifier
+    // stays attached while disabled, so taps do not fall through to whatever lies underneath.
+    Box(
+        modifier =
+            modifier
+                .padding(horizontal = 26.dp)
+                .padding(bottom = 50.dp)
+                .fillMaxWidth()
+                .height(56.dp)
+                .alpha(if (enabled) 1f else 0.4f)
+                .background(brush = guidelineGradient, shape = RoundedCornerShape(8.dp))
+                .clip(RoundedCornerShape(8.dp))
+                .semantics { if (!enabled) disabled() }
+                .clickableSingle { if (enabled) onClick() },
+        content = content,
+    )
+}
+
 // Selecting the already selected option clears the selection
 private fun MutableState<Int?>.selectWidgetOption1(i: Int) {
     // The event is logged on every tap, whether the tap selects or deselects.
@@ -529,7 +547,13 @@
     // The click handler is on the whole Column, so tapping the image, the checkbox or the size
     // label all report the same id.
     Column(
-        modifier = modifier.clickableSingle { onClick.invoke(widgetIndex) },
+        modifier =
+            modifier
+                // A tap toggles the tile, so it is exposed as a checkbox with its current state.
+                .semantics {
+                    role = Role.Checkbox
+                    toggleableState = ToggleableState(selected)
+                }.clickableSingle { onClick.invoke(widgetIndex) },
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -538,7 +562,13 @@
         Box(
             Modifier
                 .clip(RoundedCornerShape(8.dp))
-                .border(1.dp, Color(0xFF202020), RoundedCornerShape(8.dp))
+                // The border is painted over the image, so the thicker outline of the selected
+                // tile does not change the layout.
+                .border(
+                    width = if (selected) 2.dp else 1.dp,
+                    brush = if (selected) guidelineGradient else SolidColor(Color(0xFF202020)),
+                    shape = RoundedCornerShape(8.dp),
+                )
         ) {
             // FillWidth scales the preview to the tile width, and wrapContentHeight lets the
             // tile's height follow the image's aspect ratio.
